Mini-app page fragments forget what has happened to them when the system destroys and recreates them. A recreated page starts again from its launch arguments and field defaults: a replaced page model reverts to the first one, a page that was already reloaded counts as pre-built again, and the page name and tab position fall back to their defaults. Please make the current page name, page model, pre-build flag and tab position survive recreation, without overriding a tab position the host has already assigned. Page id and monitoring data should still start fresh, and first launches must behave as they do today.

The base fragment keeps its page state in plain public fields: mPageName starts as "Page_MiniApp", preBuild as false and mTabIndex as -1. In onCreate the only source it consults is getArguments(), which yields a model under "key_page_model" and a flag under "key_pre_build". The savedInstanceState parameter goes to super.onCreate and is used for nothing else there. That is enough for a first launch, but it is the wrong source for a second life of the same page.

Arguments describe how a page was launched, not what became of it. When the framework recreates a fragment, it hands the same arguments to a new instance, so onCreate replays the launch. Anything that changed the fields in between is gone, and nothing signals the loss.

The page model shows this most clearly. resetPageModel assigns the new model to mPageModel and does not touch the arguments. Suppose a page starts with model A in its arguments and is later given model B. After recreation, onCreate reads A again and the page describes something it had already moved away from. With the saved model applied after the argument, the same sequence ends with B.

The pre-build flag has the same flaw in a less visible form. The comment on the field says reload clears it, yet the argument still holds true. A page launched with "key_pre_build" set to true and then reloaded has preBuild at false; recreated today, it reads true from the arguments and counts as pre-built once more. If the value false is saved, the restore step replaces that true with false, which matches what the page had become.

The page name and the tab position are not in these arguments at all, so they drop to their defaults. A page named "Page_Detail" sitting at tab 2 comes back as "Page_MiniApp" at -1. The tab bar bridge compares mTabIndex with an inserted position to decide whether to shift tabIndex in the page model. For an insertion at 1, a value of 2 passes that comparison and -1 does not, so a forgotten position can leave the model's tab number stale.

The fix that fits is the framework's own mechanism: write the four values in onSaveInstanceState and apply them at the end of onCreate when a saved bundle exists. On a first launch savedInstanceState is null, the restore step is skipped, and the argument handling runs with the same conditions and keys as before.

I considered writing changes back into the arguments instead, for instance from resetPageModel. It looks shorter, but the arguments may be null, as the existing checks in onCreate allow for, and it would blur launch input with current state. It would also miss direct writes, since these fields are public and any class can assign them without going through a method. Reading the fields at save time catches every route by which they change.

Order matters in onCreate. The argument has to be read first and the saved state second, so that the newer value wins. Because all of this happens in the base onCreate, a subclass that assigns one of these fields after calling super.onCreate still has the last word. A subclass that overrides onSaveInstanceState without calling super simply falls back to the present behaviour, which is a safe way to fail.

The tab position needs a little more care. A host may create a fragment, assign mTabIndex itself and attach an earlier saved state, as some pager adapters do. In that case the assigned value is fresher than the stored one, particularly if tabs were inserted meanwhile. I therefore restore the index only while the field still has its unassigned value of -1. A host that sets 3 before onCreate keeps 3 even if the bundle says 2. To keep the default and the check in step, I give that -1 a private name.

For the page model, the stored type is a question of its own. onCreate already casts the result of getSerializable to WMLPageModel, so the model is expected to be serializable, and a model held in the arguments already travels that way. I check for Serializable before saving, so a model that does not qualify, or a null one, is left out of the bundle. The recreated page then uses the model from its arguments, exactly as now. The cost is that a model deliberately reset to null is not remembered as null, which I accept because a page without a model is hardly a useful state to bring back.

The page name is treated differently, since null is a legitimate string value in a bundle. The restore step checks for the key and then takes whatever is stored, so a name that was null before stays null and is not quietly turned into the default. The flag is read with the present field value as its fallback, so a bundle lacking the key changes nothing.

Two things stay out on purpose. The page id probably identifies one live instance to the rendering side, and reviving an old id could make messages reach the wrong page, so mPageId is documented as not carried over. Monitoring data belongs to one run of the page; mixing measures from before and after a recreation would distort the figures. Both therefore begin empty unless a subclass fills them, as happens today.

Subclasses share the same bundle for their own state, so the keys need to be distinct. I give all four a common wml_state_ prefix and keep them private, since no other class has a reason to read them. The argument keys keep their spelling, because the code that launches pages depends on them. The saved model adds to the size of the instance state; as one model already travels in the arguments, I expect this to be tolerable, though very large models would be worth checking.

A test should create a small concrete subclass with a model and a true pre-build flag in its arguments, change the name, model, flag and tab index, save, and create a second instance from the same arguments and the saved bundle. It should see the changed values there and a null page id. Further cases should cover a null bundle, which must give the argument values; a tab index assigned before onCreate, which must win over the saved one; and a null model at save time, which must fall back to the argument.

@@ -1,7 +1,9 @@
 /*
  * Abstract base fragment for mini-app pages. It holds the page name, the container context,
- * optional monitoring data and the page model that routing builds. onCreate restores the page
- * model and the pre-build flag from the fragment arguments. The container context is taken lazily
+ * optional monitoring data and the page model that routing builds. onCreate reads the page
+ * model and the pre-build flag from the fragment arguments. When the system recreates the
+ * fragment, the page name, page model, pre-build flag and tab index that were current at that
+ * time are then restored from the saved instance state. The container context is taken lazily
  * from the hosting activity, cached, and dropped in onDestroy. The UI hooks here (pull-down
  * refresh, background, content offset, reload) do nothing or return false by default, and
  * subclasses supply the real behaviour.
@@ -21,20 +23,42 @@
 import com.taobao.windmill.bundle.container.frame.INavBarBridge;
 import com.taobao.windmill.bundle.container.router.fragment.IBackSelfFragment;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public abstract class WMLBaseFragment extends Fragment implements IBasicContext, IBackSelfFragment {
 
+    // Keys of the saved instance state. Subclasses write to the same bundle, so the keys share a
+    // prefix that sets them apart.
+    private static final String STATE_PAGE_NAME = "wml_state_page_name";
+    private static final String STATE_PAGE_MODEL = "wml_state_page_model";
+    private static final String STATE_PRE_BUILD = "wml_state_pre_build";
+    private static final String STATE_TAB_INDEX = "wml_state_tab_index";
+
+    /**
+     * Value of mTabIndex as long as nobody has assigned a tab position.
+     */
+    private static final int NO_TAB_INDEX = -1;
+
     public String mPageName = "Page_MiniApp";
+    /**
+     * Belongs to one fragment instance and is not carried over when the fragment is recreated.
+     */
     public String mPageId;
     public IWMLContext mContext;
     public MonitorExtra mMonitorExtra;
     public WMLPageModel mPageModel;
     /**
-     * Comes from the "key_pre_build" argument and is cleared again by reload.
+     * Comes from the "key_pre_build" argument and is cleared again by reload. A recreated
+     * fragment takes the last value from its saved state instead, so a reloaded page does not
+     * count as pre-built again.
      */
     public boolean preBuild = false;
-    public int mTabIndex = -1;
+    /**
+     * Position in the tab bar. Restored after recreation unless the host assigned it before
+     * onCreate.
+     */
+    public int mTabIndex = NO_TAB_INDEX;
 
 
     @Override
@@ -108,6 +132,13 @@
         return mPageModel;
     }
 
+    /**
+     * replace the page model
+     * The fragment arguments keep the model of the launch. The new model survives a recreation
+     * through the saved instance state.
+     *
+     * @param pageModel the model that describes the page from now on
+     */
     public void resetPageModel(WMLPageModel pageModel) {
         mPageModel = pageModel;
     }
@@ -124,6 +155,45 @@
         }
         if (argument != null && argument.containsKey("key_pre_build")) {
             preBuild = argument.getBoolean("key_pre_build", false);
+        }
+        // The arguments describe the launch, the saved state what the page has become since. It
+        // is applied last so that the newer values win.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_NAME, mPageName);
+        outState.putBoolean(STATE_PRE_BUILD, preBuild);
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
+        // A missing model is not recorded. The recreated fragment then uses the one from its
+        // arguments.
+        if (mPageModel instanceof Serializable) {
+            outState.putSerializable(STATE_PAGE_MODEL, (Serializable) mPageModel);
+        }
+    }
+
+    /**
+     * restore what onSaveInstanceState has recorded
+     * Values that are absent from the state leave the fields as they are.
+     *
+     * @param state saved instance state, not null
+     */
+    private void restorePageState(Bundle state) {
+        if (state.containsKey(STATE_PAGE_NAME)) {
+            mPageName = state.getString(STATE_PAGE_NAME);
+        }
+        if (state.containsKey(STATE_PAGE_MODEL)) {
+            mPageModel = (WMLPageModel) state.getSerializable(STATE_PAGE_MODEL);
+        }
+        preBuild = state.getBoolean(STATE_PRE_BUILD, preBuild);
+        // A host may assign the position before onCreate. That value is newer than the saved one,
+        // because tabs can have been inserted in the meantime.
+        if (mTabIndex == NO_TAB_INDEX) {
+            mTabIndex = state.getInt(STATE_TAB_INDEX, NO_TAB_INDEX);
         }
     }
 
